In the post detail list, a reply that answers another reply never appears. Only comments whose parent is a top-level comment get a row, so anything deeper in a conversation is silently missing and readers see broken threads. Every reply that leads back to a top-level comment should be shown under that comment, with the replies of one conversation kept in the order in which the comments were supplied. Existing rows should keep their relative order, the empty prompt should still appear when there is no top-level comment, and replies whose parent chain is broken should stay hidden.

The adapter turns a flat list of comments into rows: the post at row 0, then each top-level comment followed by its replies. A top-level comment is one whose `parentId` is null or "0". Its replies are found with `comments.filter { it.parentId == mainComment.id }`, which matches direct children only. A comment whose parent is itself a reply is neither top-level nor matched by that filter, so it belongs to no group and gets no row.

The omission is consistent, which is why it makes no noise. `getItemCount` counts with the same condition, `getItemViewType` walks with the same condition, and both comment branches of `onBindViewHolder` do too. All of them agree on a layout that leaves the deeper reply out, so RecyclerView never asks for a missing position and nothing crashes. The comment is in the data and simply never reaches the screen.

A small input shows it. Take A with id "1" and a null `parentId`, B with id "2" and parent "1", D with id "3" and parent "2", and C with id "4" and parent "0". Today the top-level comments are A and C, and the only reply counted is B, so `getItemCount` returns 1 + 2 + 1 = 4. A is row 1, B is row 2 and C is row 3. D is nowhere.

With the whole conversation collected under A, the same input has to give 1 + 2 + 2 = 5. A stays at row 1 and B at row 2, D becomes row 3 as a reply row, and C moves to row 4. That is the behaviour I want, and all the position walks have to produce it together.

The reply branch already hints that deeper replies are expected. It builds a map of all comments keyed by id so that the reply cell can resolve other comments. The cell probably uses that map to say whom a reply answers, which matters most when the parent is not the top-level comment. So I see no need for a new row type or deeper indentation: a nested reply can be an ordinary `TYPE_REPLY_COMMENT` row.

The smallest repair would be to widen the filter in each place where it occurs. I don't like that, because the condition is no longer a one-line comparison. It becomes a walk up the parent chain, and the count, the view type and the binding all have to get the same answer. If one of them differed, a position could be given the wrong cell type or never be bound. I would rather group the comments once, in `updateData`, and let every walk read the same list of threads.

Going further and storing one flat list of rows is also possible, and it would remove the walks entirely. It would, however, mean rewriting the tap, like and long-press wiring in both comment branches, which has nothing to do with the missing replies. Keeping the loops and changing only what they iterate over limits the risk to the row arithmetic.

For the grouping, I start at each reply and follow `parentId` through a map keyed by id until I reach a top-level comment. The reply is then filed under that comment's id. For D the first step gives B, which is not top-level, and the next step gives A, so D lands in A's group. For B the first step already gives A, so direct replies are grouped as they are now.

Order needs a decision. A depth-first layout would place each answer directly below the reply it answers, but it could also push existing direct replies apart in a new order. The comment on the `comments` field says that the list order sets the order of the replies in each group, and `groupBy` keeps encounter order. If the list holds A, B answering A, E answering A and then D answering B, the rows are A, B, E, D. B and E keep their relative order, and D takes the place that its position in the list gives it.

Walking up parents brings two hazards. The first is a parent that is not in the list, for instance id "9" when no such comment exists. The map lookup returns null, the walk stops, and the reply goes under the null key, which is never read for display. Such a reply has no row today and still has none, so I am not inventing a place for it.

The second hazard is a cycle, such as comment "5" with parent "6" and comment "6" with parent "5". The present filter cannot loop on that, but a naive walk would never end, and it would hang the main thread. I keep a set of visited ids for each reply and give up as soon as an id repeats. Both comments then stay without a row, as they do now. A comment that names itself as its parent stops in the same way.

The empty state must not change. When no comment is top-level there are no threads, so the count is still 2 and position 1 still resolves to `TYPE_EMPTY_COMMENT`, even if the list holds only orphaned replies. In `getItemViewType` I can also replace the inner loop over replies with a range check. Positions before the current thread have already returned, so once the main row is passed, a position below `currentPosition + thread.replies.size` must be a reply row.

One consequence of grouping in `updateData` is that the layout becomes a snapshot of the list it receives. Today the filters run on every call, so a caller that changed the same list in place and notified the adapter itself would see the new layout. Callers probably go through `updateData`, since it is the method that replaces the data and redraws, but this still has to be checked. The snapshot has a benefit as well: the count and the view types cannot drift apart between two updates.

A test should call `updateData` with the A, B, D, C input and pin a count of 5, with view types main, reply, reply, main for positions 1 to 4. It should also cover a chain that is three replies deep, a reply listed before its parent, an orphan, a two-comment cycle, and a list without any top-level comment, where the count is 2. A case with direct replies only should confirm that the count and the view types match today's values. Binding position 3 of the first input should configure the reply cell with D.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView that shows one post followed by its comment thread, flattened into rows.
  * Row 0 is always the post. After it, each top-level comment (parentId null or "0") is followed by
- * the comments whose parentId equals its id. When there is no top-level comment, a single
- * empty-comment row follows the post instead. getItemCount, getItemViewType and onBindViewHolder
- * each redo this same walk over comments, so they must stay in step; taps on rows drive the shared
+ * every reply in its conversation, whether it answers that comment or another reply below it. When
+ * there is no top-level comment, a single empty-comment row follows the post instead. updateData
+ * groups the comments into threads; getItemCount, getItemViewType and onBindViewHolder each redo
+ * the same walk over those threads, so they must stay in step; taps on rows drive the shared
  * CommentInputView, and likes and long presses are passed outward.
  */
 package com.lordetor.qlb.pages.DongtaiP.Controllers
@@ -39,6 +40,11 @@
      * within each group.
      */
     private var comments: List<Comment> = emptyList()
+    /**
+     * The same comments grouped for display, rebuilt by updateData. Every row position after the
+     * post is derived from this list.
+     */
+    private var threads: List<CommentThread> = emptyList()
 
     companion object {
         const val TYPE_DONGTAI = 0
@@ -102,15 +108,14 @@
                 }
             }
             is MainCommentDisplayCell -> {
-                // Redoes the row layout: starting at row 1, each top-level comment takes one row
-                // plus one per direct reply, so the loop skips ahead until currentPosition
-                // matches.
-                val mainComments = comments.filter { it.parentId == null || it.parentId == "0" }
+                // Redoes the row layout: starting at row 1, each thread takes one row for its
+                // top-level comment plus one per reply, so the loop skips ahead until
+                // currentPosition matches.
                 var currentPosition = 1
                 
-                for (mainComment in mainComments) {
+                for (thread in threads) {
                     if (position == currentPosition) {
-                        itemView.configure(mainComment)
+                        itemView.configure(thread.mainComment)
                         // Clears the input, shows it, marks this comment as the reply target and
                         // uses its author's nickname as placeholder, then focuses after 100 ms.
                         itemView.onCommentTapped = { comment ->
@@ -139,23 +144,20 @@
                     }
                     currentPosition++
                     
-                    val subComments = comments.filter { it.parentId == mainComment.id }
-                    // Skips the rows of this comment's direct replies; with A, reply B to A, then
-                    // C, A is row 1, B is row 2 and C is row 3.
-                    currentPosition += subComments.size
+                    // Skips the rows of all replies in this thread; with A, reply B to A, reply D
+                    // to B, then C, A is row 1, B is row 2, D is row 3 and C is row 4.
+                    currentPosition += thread.replies.size
                 }
             }
             is ReplyCommentDisplayCell -> {
-                val mainComments = comments.filter { it.parentId == null || it.parentId == "0" }
                 var currentPosition = 1
                 
-                for (mainComment in mainComments) {
+                for (thread in threads) {
                     // The main comment's own row is consumed before its replies are checked, since
                     // reply rows come right after it.
                     currentPosition++
                     
-                    val subComments = comments.filter { it.parentId == mainComment.id }
-                    for (subComment in subComments) {
+                    for (subComment in thread.replies) {
                         if (position == currentPosition) {
                             // All comments keyed by id, so the reply cell can resolve other
                             // comments by id; this map is rebuilt on each reply bind.
@@ -191,43 +193,36 @@
     }
 
     /**
-     * Only replies whose parent is a top-level comment get a row, and with no top-level comments
+     * Every reply that leads back to a top-level comment gets a row, and with no top-level comments
      * the count is 2: the post plus the empty-comment row.
      */
     override fun getItemCount(): Int {
-        val mainComments = comments.filter { it.parentId == null || it.parentId == "0" }
-        val totalSubComments = mainComments.sumOf { mainComment ->
-            comments.count { it.parentId == mainComment.id }
-        }
-        // For example, A with replies B and D, plus C with no replies, gives 1 + 2 + 2 = 5.
-        return if (mainComments.isEmpty()) 2 else 1 + mainComments.size + totalSubComments
+        val totalReplies = threads.sumOf { it.replies.size }
+        // For example, A with reply B, D answering B, plus C with no replies, gives 1 + 2 + 2 = 5.
+        return if (threads.isEmpty()) 2 else 1 + threads.size + totalReplies
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> TYPE_DONGTAI
             else -> {
-                val mainComments = comments.filter { it.parentId == null || it.parentId == "0" }
                 var currentPosition = 1
                 
-                for (mainComment in mainComments) {
+                for (thread in threads) {
                     if (position == currentPosition) {
                         return TYPE_MAIN_COMMENT
                     }
                     currentPosition++
                     
-                    val subComments = comments.filter { it.parentId == mainComment.id }
-                    
-                    for (subComment in subComments) {
-                        if (position == currentPosition) {
-                            return TYPE_REPLY_COMMENT
-                        }
-                        currentPosition++
-                    }
+                    // Earlier rows have already returned, so only the upper bound is checked.
+                    if (position < currentPosition + thread.replies.size) {
+                        return TYPE_REPLY_COMMENT
+                    }
+                    currentPosition += thread.replies.size
                 }
                 // Reached only when no comment row matched; with no top-level comments that is row
                 // 1, the empty prompt.
-                if (mainComments.isEmpty()) return TYPE_EMPTY_COMMENT
+                if (threads.isEmpty()) return TYPE_EMPTY_COMMENT
                 // Any other unmatched position falls back to the post type.
                 TYPE_DONGTAI
             }
@@ -241,8 +236,44 @@
     fun updateData(newPostDetail: Map<String, Any>, newComments: List<Comment>) {
         postDetail = newPostDetail
         comments = newComments
+        threads = buildThreads(newComments)
         notifyDataSetChanged()
     }
+
+    private fun isMainComment(comment: Comment): Boolean {
+        return comment.parentId == null || comment.parentId == "0"
+    }
+
+    /**
+     * Files each reply under the top-level comment that its chain of parents leads to, keeping the
+     * order of allComments among the threads and within each of them.
+     */
+    private fun buildThreads(allComments: List<Comment>): List<CommentThread> {
+        val commentsById = allComments.associateBy { it.id }
+        val (mainComments, replies) = allComments.partition { isMainComment(it) }
+        // Replies whose chain ends at a missing parent, or runs in a circle, fall under the null
+        // key and get no row.
+        val repliesByMainId = replies.groupBy { reply ->
+            val visitedIds = mutableSetOf(reply.id)
+            var ancestor = commentsById[reply.parentId]
+            while (ancestor != null && !isMainComment(ancestor)) {
+                ancestor = if (visitedIds.add(ancestor.id)) {
+                    commentsById[ancestor.parentId]
+                } else {
+                    null
+                }
+            }
+            ancestor?.id
+        }
+        return mainComments.map { mainComment ->
+            CommentThread(mainComment, repliesByMainId[mainComment.id].orEmpty())
+        }
+    }
+
+    /**
+     * One top-level comment with all replies of its conversation, both direct and nested.
+     */
+    private class CommentThread(val mainComment: Comment, val replies: List<Comment>)
 
     /**
      * Plain holder; onBindViewHolder tells rows apart by the concrete type of itemView.
